The online city search hits the web service on every single keystroke. Typing "Lyon" starts four requests and logs four analytics events. A one-letter query, or a field that has just been cleared, still sends a request and fills the list with whatever comes back.

The online mode should wait until the user pauses typing before it searches, and send only the text left at that point. Input shorter than two characters should send nothing and empty the list. Offline filtering should stay as it is, since it is local and cheap.

In online mode, the text watcher's onTextChanged builds the search URL from the whole current text of mCitySearchInput. It creates a DpGeoDataJSON task, records it as mLatestGeoTask and executes it immediately. Nothing stands between a keystroke and a network request. The only protection against the resulting flood is in updateSearchResults, which drops results from any task that is not mLatestGeoTask. That keeps the list correct, but every superseded request has still been sent. Every completed task, stale or not, also calls logRequestToWebServer. So each keystroke produces one request and one analytics event.

The second gap is that short input is treated like any other query. Clearing the field sends "search=" with an empty value. A single letter sends "search=L". Whatever those return replaces the list, even though a one-character city query is rarely useful. The list cannot simply be cleared either: the newest task's results always win, even when the field is empty.

I want two behaviours, both in online mode only. First, a search should start only after a short pause in typing, so a burst of keystrokes costs one request. Second, a query whose trimmed length is under two characters should not reach the server at all. It should empty the list instead.

The offline branch filters a local list with the adapter's Filter. It costs no network or analytics and is already ordered, so I leave it alone.

For the pause I use an android.os.Handler bound to the main looper and a single pending Runnable. Each text change removes the pending runnable, if there is one, and, when the query is long enough, posts a new one after ONLINE_SEARCH_DELAY_MS, set to 300 milliseconds. When the runnable fires, it builds the URL and starts the task exactly as onTextChanged does today. Because it fires on the UI thread, the task is still executed from the UI thread and mLatestGeoTask is still written there. The ordering guarantees of updateSearchResults carry over unchanged.

I considered cancelling the older DpGeoDataJSON tasks instead. That needs knowledge of AsyncTaskBase's cancellation that this class does not use anywhere. It would also not stop requests that have already been sent. Holding the request back before it starts is the only way to actually avoid the traffic.

The work moves into two private methods. scheduleOnlineSearch reads the current text, applies the length check and posts the delayed search. startOnlineSearch takes the query string and does what the watcher body did: Uri.encode the whole text, append it to the same search URL, record the task as newest and execute it. The comments about percent-encoding and about marking the newest task move with that code. The query is captured when the search is scheduled. Every change reschedules, so the captured value is always the text as it stands after the last change.

The length check trims only for counting. The text actually sent is the untrimmed text, as today, so the request the server receives for a given input does not change. For example, " ab" still goes out as "%20ab". The trimmed length of " ab" is 2, which is not below MIN_ONLINE_QUERY_LENGTH of 2, so it is searched. "  a" trims to length 1 and is not.

Clearing on short input needs care because of tasks already in flight. If the user types "Par", pauses so a request starts, and then deletes back to "P", the "Par" response may still arrive. In the short-input branch I set mLatestGeoTask to null. updateSearchResults compares this with mLatestGeoTask, so every outstanding task then counts as stale and leaves the list alone. I also reset mParsedJSONMap to a new empty HashMap, pass it to mOnlineSearchAdapter.setListData and call notifyDataSetChanged.

I use an empty map rather than null. If the next real search fails, updateSearchResults keeps mParsedJSONMap when mResultMap is null, and the list then stays empty rather than showing the results from before the field was cleared. The adapter probably treats an empty map like any other result map. That still has to be checked, though it already receives null today when the first task fails.

A pending search should not outlive the screen. Tapping a result calls finish(), and a pending runnable could otherwise start a request for a screen that is going away. I add an onDestroy override that removes the pending runnable before calling super. The handler only exists in online mode, so it checks mSearchHandler for null as well. I declare the override public to match how this class declares onResume; widening from Activity's protected is legal whether or not DpActivity already overrides onDestroy.

Other things have to follow. android.os.Handler and android.os.Looper need imports. The class header comment says each text change starts a task, which becomes false, so I rewrite that sentence. The comment on mLatestGeoTask gains the fact that it is cleared for short input. The comment in updateSearchResults gains the point that, after a too-short query, there is no newest task, so every pending result is skipped. The launch extras, the tap handler, the nine-entry list handed on, the analytics parameters and the callers that start this activity with a plain Intent are all untouched.

Two examples. Typing "Lyon" quickly under the present code starts four tasks, for "L", "Ly", "Lyo" and "Lyon". Only the "Lyon" results are shown, but all four requests are sent, and four analytics events are logged once they complete. Under the new code, if each keystroke follows the last within 300 milliseconds, each change removes the previous pending search. One request for "Lyon" goes out 300 milliseconds after the final "n", and one event is logged.

Selecting all the text and deleting it today sends "search=" and shows whatever comes back. Under the new code the empty text has trimmed length 0, below 2. Nothing is sent, any search still waiting is dropped, mLatestGeoTask becomes null and the list is emptied.

A test should pin down several things. No DpGeoDataJSON is executed for text of trimmed length 0 or 1. Several changes inside the delay lead to exactly one execution, carrying the final text. A response from a task started before a short-input clear does not repopulate the list. Destroying the activity with a search pending starts no request. Offline filtering should still fire on every change, exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user search for a city, then either returns it to the calling screen or saves it and
  * opens DpCityAddActivity. Without a network, bundled pipe-separated geo, country, state and time
  * zone tables are loaded into lookup maps, and a local list is filtered as the user types. Online,
- * each text change starts a DpGeoDataJSON task that fetches JSON from the web service, and only
- * the most recently started task may replace the shown results. A tap gathers the same fields from
+ * a DpGeoDataJSON task fetches JSON from the web service once the user pauses typing and the query
+ * is long enough; shorter input clears the list, and only the most recently started task may
+ * replace the shown results. A tap gathers the same fields from
  * whichever source is active, and the launch extra decides where they go.
  */
 package com.torbetra.core.views.geo;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -76,8 +79,27 @@
   private Map<Integer, ArrayList<String>> mParsedJSONMap;
   /**
    * Most recently started search task; updateSearchResults ignores results from any other task.
+   * It is set to null when the query becomes too short, so no pending result is shown then.
    */
   private DpGeoDataJSON mLatestGeoTask;
+  /**
+   * Shortest query, counted after trimming, that is sent to the web service; shorter input clears
+   * the online results instead.
+   */
+  private static final int MIN_ONLINE_QUERY_LENGTH = 2;
+  /**
+   * Pause in milliseconds after the last text change before an online search starts, so a burst
+   * of typing sends a single request.
+   */
+  private static final long ONLINE_SEARCH_DELAY_MS = 300;
+  /**
+   * Posts delayed online searches on the UI thread; it is created only in online mode.
+   */
+  private Handler mSearchHandler;
+  /**
+   * Online search waiting for the typing pause; each text change replaces it.
+   */
+  private Runnable mPendingSearch;
   /**
    * Offline rows keyed by numeric geo id, holding the split tokens of each geo database line.
    */
@@ -115,6 +137,47 @@
     paramsMap.put("api_title", screenName);
     paramsMap.put("city_search_query", mCitySearchInput.getText().toString());
     AnalyticsLogger.logEvent(this, paramsMap);
+  }
+
+  /**
+   * Starts an online search for the current text once the user pauses typing. Any search still
+   * waiting from an earlier change is dropped, and a query shorter than MIN_ONLINE_QUERY_LENGTH
+   * empties the list without contacting the web service.
+   */
+  private void scheduleOnlineSearch() {
+    if (mPendingSearch != null) {
+      mSearchHandler.removeCallbacks(mPendingSearch);
+      mPendingSearch = null;
+    }
+    final String query = mCitySearchInput.getText().toString();
+    if (query.trim().length() < MIN_ONLINE_QUERY_LENGTH) {
+      // Forgetting the newest task makes updateSearchResults ignore requests still in flight.
+      mLatestGeoTask = null;
+      mParsedJSONMap = new HashMap<>();
+      mOnlineSearchAdapter.setListData(mParsedJSONMap);
+      mOnlineSearchAdapter.notifyDataSetChanged();
+      return;
+    }
+    mPendingSearch = () -> {
+      mPendingSearch = null;
+      startOnlineSearch(query);
+    };
+    mSearchHandler.postDelayed(mPendingSearch, ONLINE_SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Starts a DpGeoDataJSON task for the given query and marks it as the newest.
+   */
+  private void startOnlineSearch(String query) {
+    // The whole text is percent-encoded so spaces and symbols stay inside the search parameter.
+    String searchUrl =
+        "https://www.citysearch.example/ajax/geo/app/dp-city-search.php?search="
+            + Uri.encode(query);
+    DpGeoDataJSON geoDataJsonTask = new DpGeoDataJSON();
+    // Recording the task before starting it marks it as the newest; earlier tasks are not
+    // cancelled here, but updateSearchResults ignores their results.
+    mLatestGeoTask = geoDataJsonTask;
+    geoDataJsonTask.execute(searchUrl);
   }
 
   public void includeContentViewLayout() {
@@ -229,19 +292,12 @@
       // Device is online, use web service for geo lookup.
       mOnlineSearchAdapter = new DpOnlineCitySearchAdapter(this);
       cityListView.setAdapter(mOnlineSearchAdapter);
+      mSearchHandler = new Handler(Looper.getMainLooper());
       mCitySearchInput.addTextChangedListener(new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // The whole current text is percent-encoded so spaces and symbols stay inside the search
-          // parameter.
-          String searchUrl =
-              "https://www.citysearch.example/ajax/geo/app/dp-city-search.php?search="
-                  + Uri.encode(mCitySearchInput.getText().toString());
-          DpGeoDataJSON geoDataJsonTask = new DpGeoDataJSON();
-          // Recording the task before starting it marks it as the newest; earlier tasks are not
-          // cancelled here, but updateSearchResults ignores their results.
-          mLatestGeoTask = geoDataJsonTask;
-          geoDataJsonTask.execute(searchUrl);
+          // Each change restarts the wait, so only the text left after a pause is searched.
+          scheduleOnlineSearch();
         }
 
         @Override
@@ -379,6 +435,16 @@
     AnalyticsLogger.logScreenView(this, paramsMap);
   }
 
+  @Override
+  public void onDestroy() {
+    // A search still waiting for the typing pause must not start once the screen is gone.
+    if (mSearchHandler != null && mPendingSearch != null) {
+      mSearchHandler.removeCallbacks(mPendingSearch);
+      mPendingSearch = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Fetches city search data from JSON API endpoint and parses the data into
    * key-value hash map.
@@ -458,7 +524,8 @@
      */
     void updateSearchResults() {
       // Only the newest task may change the list; a stale task skips the update but still logs the
-      // request below.
+      // request below. After a too-short query there is no newest task, so every pending result is
+      // skipped.
       if (this == mLatestGeoTask) {
         // A failed newest task keeps the previous results; if none exist yet, the adapter is given
         // null.
